The battery icon goes out of date when its view is hidden. A battery broadcast that arrives while the view is hidden records the new status and level, but the picture is left alone, and showing the view again does not bring it up to date. The user sees an old picture, or none at all, until the system happens to send another battery broadcast. Showing the view should immediately display the icon for the most recently recorded battery state. Icon choice, scaling and behaviour while the view stays visible must remain as they are.

The receiver does two jobs for each battery broadcast: it records the status and the percentage, and then, only if getVisibility() returns View.VISIBLE, it picks a picture and sets it. The comment above that check says a hidden view skips the image update while status and level are "still recorded for later". The trouble is that nothing makes use of them later. The choice of picture lives entirely inside the receiver, so the only thing that can turn recorded state into an icon is another broadcast arriving while the view happens to be visible.

A concrete case shows the effect. Suppose the view is visible, the battery is discharging, and the level is 70 of 100. The percentage is 70, which falls in the band from 65 up, so battery_80.png is on screen. The view is then hidden and a broadcast brings level 12 of 100. batteryLevel becomes 12, the visibility check fails, and the image stays as it was. When the view is shown again, the user still sees battery_80.png, although the recorded level belongs to the lowest band. It stays wrong until the next broadcast.

The second case is worse. ACTION_BATTERY_CHANGED is sticky, so registering in onAttachedToWindow delivers the current state at once. If the view is hidden at that moment, that delivery is recorded and its picture is skipped. With a charging status and a level of 5, showing the view afterwards gives no picture from this class at all, because none has been set yet. A view that belongs to playback controls is probably hidden and shown often, so I expect both cases to be ordinary rather than rare.

The simplest idea is to drop the visibility check and set the image on every broadcast. That would fix the stale icon, but it would also load a drawable for each broadcast a hidden view receives, which is precisely the work the check avoids. I prefer to keep the check and add the missing half: when the view becomes visible, draw whatever was skipped. Registering the receiver again on show would also trigger the sticky delivery, but it would tangle visibility with the attach and detach pairing for the sake of data the view already holds.

So the picture choice has to be reachable from two places, the receiver and the moment of being shown. I move it into a private method, refreshImage(), and let the receiver call it after recording the state. The order of the checks stays: charging first, then full, then the level bands at 90, 65, 35 and 15, with everything below 15 in the last one. Since every branch makes the same load call with only the file name differing, the method picks the name first and calls Utils.loadDrawable once, with the same directory, context and Utils.density / 2 as today.

I also need to know whether there is something to draw. Both recorded fields are -1 before the first broadcast, and a level of -1 falls into the lowest band. If showing the view always refreshed the image, a view shown before it is attached would get battery_10.png with no battery information behind it. Testing the fields for -1 is not a clean signal either, because a broadcast may lack a usable level, and today such a broadcast still sets a picture on a visible view. A separate boolean, imagePending, says exactly what I mean: a broadcast has been recorded and its picture has not yet been set.

The receiver sets imagePending on every broadcast and then calls refreshImage(), which returns early if nothing is pending or the view is not visible. Otherwise it clears the flag and sets the picture. For a visible view this matches the present behaviour: each broadcast leads to one load and one setImageDrawable call. For a hidden view the flag simply stays true, and several broadcasts in a row collapse into one load of the latest state when the view is shown.

For the moment of being shown I override setVisibility, call the superclass first, and then call refreshImage(). The order matters, because refreshImage() reads getVisibility(), which must already return the new value. I choose setVisibility over onVisibilityChanged because the receiver's condition looks only at this view's own visibility, not at that of its parents, and setVisibility is the call that changes it. A hidden parent does not block the image update today, so there is nothing to catch up on when only a parent is shown.

Running the earlier examples through the new lines: with level 12 recorded while hidden, setVisibility(View.VISIBLE) finds imagePending true and a visible view, skips the charging and full checks, fails all four bounds and loads battery_10.png. With charging at 5 recorded on attach, the same call loads battery_charging.png, since the status is checked before the level. Passing View.INVISIBLE or View.GONE changes nothing beyond the superclass call, and showing a view that is already current loads nothing.

One corner is a view that receives a broadcast while hidden, is detached, and is shown after that. It now draws the last state it recorded, even though the receiver is unregistered. I think that is right: it is the newest information the view has, and attaching again brings a fresh sticky delivery. It does mean the class comment's claim that the icon only updates between attach and detach no longer holds, so I reword it to say that the battery state is what is confined to that span. The comment in onAttachedToWindow, which promises the icon at once, also needs to distinguish visible from hidden views.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, where setVisibility is also expected to be called. The flag and the recorded fields are therefore touched from one thread only. Nothing public changes shape either: callers keep using setVisibility as they do now and gain only the up-to-date picture.

A test should pin down four things. A broadcast to a hidden view sets no image, and showing the view then sets the one for the latest state, not for an earlier one. Showing a view that has received no broadcast sets no image. Showing it a second time without a new broadcast triggers no further load. Finally, a visible view still gets its picture straight from the broadcast, with the bounds checked on both sides, for example 90 giving battery_100.png and 89 giving battery_80.png.

@@ -3,8 +3,8 @@
  * that, on each ACTION_BATTERY_CHANGED intent, stores the status and a percentage. While the view
  * is visible, the receiver then swaps the image for a charging, full or level-band picture loaded
  * from the Common assets at half the screen density. The receiver is registered when the view
- * attaches to a window and unregistered when it detaches, so the icon only updates between those
- * two calls.
+ * attaches to a window and unregistered when it detaches, so the battery state is only recorded
+ * between those two calls. State recorded while the view is hidden is drawn once it is shown.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -30,6 +30,11 @@
     private int                  batteryStatus = -1;
     private int                  batteryLevel  = -1;
 
+    /**
+     * True when a broadcast has been recorded but its picture has not been set yet.
+     */
+    private boolean              imagePending  = false;
+
     private BroadcastReceiver    batteryReceiver;
 
     public BatteryView(Context context) {
@@ -54,55 +59,46 @@
                     batteryLevel = (level * 100) / scale;
                 }
 
-                // A hidden view skips the image update, but status and level are still recorded
-                // for later.
-                if (getVisibility() == View.VISIBLE) {
-                    // Charging and full are checked before the level bands, so a charging battery
-                    // at 5% still shows the charging picture.
-                    if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus) {
-                        // Every branch scales by half the screen density, e.g. density 3.0
-                        // enlarges the picture 1.5 times and density 2.0 keeps its size.
-                        setImageDrawable(Utils.loadDrawable(
-                            "battery_charging.png", DIRECTORY.COMMON,
-                            BatteryView.this.context, Utils.density / 2));
-                    } else if (BatteryManager.BATTERY_STATUS_FULL == batteryStatus) {
-                        setImageDrawable(Utils.loadDrawable(
-                            "battery_full.png", DIRECTORY.COMMON,
-                            BatteryView.this.context, Utils.density / 2));
-                    } else {
-                        // The bands are 90 and up, 65–89, 35–64, 15–34 and below 15. An unknown
-                        // level of -1 falls into the lowest band.
-                        if (batteryLevel >= 90) {
-                            setImageDrawable(Utils.loadDrawable(
-                                "battery_100.png", DIRECTORY.COMMON,
-                                BatteryView.this.context, Utils.density / 2));
-                        } else if (batteryLevel >= 65) {
-                            setImageDrawable(Utils.loadDrawable(
-                                "battery_80.png", DIRECTORY.COMMON,
-                                BatteryView.this.context, Utils.density / 2));
-                        } else if (batteryLevel >= 35) {
-                            setImageDrawable(Utils.loadDrawable(
-                                "battery_50.png", DIRECTORY.COMMON,
-                                BatteryView.this.context, Utils.density / 2));
-                        } else if (batteryLevel >= 15) {
-                            setImageDrawable(Utils.loadDrawable(
-                                "battery_20.png", DIRECTORY.COMMON,
-                                BatteryView.this.context, Utils.density / 2));
-                        } else {
-                            setImageDrawable(Utils.loadDrawable(
-                                "battery_10.png", DIRECTORY.COMMON,
-                                BatteryView.this.context, Utils.density / 2));
-                        }
-                    }
-                }
+                imagePending = true;
+                refreshImage();
             }
         };
+    }
+
+    private void refreshImage() {
+        // A hidden view keeps the recorded state pending until setVisibility shows it.
+        if (!imagePending || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imagePending = false;
+
+        // Charging and full are checked before the level bands, so a charging battery at 5% still
+        // shows the charging picture. An unknown level of -1 falls into the lowest band.
+        String fileName;
+        if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus) {
+            fileName = "battery_charging.png";
+        } else if (BatteryManager.BATTERY_STATUS_FULL == batteryStatus) {
+            fileName = "battery_full.png";
+        } else if (batteryLevel >= 90) {
+            fileName = "battery_100.png";
+        } else if (batteryLevel >= 65) {
+            fileName = "battery_80.png";
+        } else if (batteryLevel >= 35) {
+            fileName = "battery_50.png";
+        } else if (batteryLevel >= 15) {
+            fileName = "battery_20.png";
+        } else {
+            fileName = "battery_10.png";
+        }
+        // Scaled by half the screen density, e.g. density 3.0 enlarges the picture 1.5 times.
+        setImageDrawable(Utils.loadDrawable(fileName, DIRECTORY.COMMON,
+            this.context, Utils.density / 2));
     }
 
     @Override
     protected void onAttachedToWindow() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // at once and the icon is set without waiting for a change.
+        // at once. A visible view sets its icon right away, a hidden one when it is shown.
         super.onAttachedToWindow();
         // 注册电量广播（ACTION_BATTERY_CHANGED即为电量变化广播）
         this.context.registerReceiver(this.batteryReceiver, new IntentFilter(
@@ -118,4 +114,10 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        refreshImage();
+    }
 }
